Rows of the schedule list are created without leaving any trace. A date header whose title or key is blank, or whose key carries stray spaces, goes into the list silently, and whoever looks into an odd list later has nothing to go on. Such headers should produce a warning that says what is wrong and shows both texts. It should also be possible to turn on a detailed trace of every row created, and to get a one-line description of any row that does not print the whole schedule. Rows must still be created as before, and their existing text must stay unchanged.

The two kinds of row are plain values. A date header sets itemType to TYPE_DATE_HEADER, a schedule row sets it to TYPE_SCHEDULE_ITEM, and around those assignments nothing looks at the texts or records that a row has come into being. If a header arrives with a title or key that makes no sense, the first sign is a strange list on the screen, by which time the moment of creation is gone.

The key deserves the most attention. The comment at the top says that equality compares the constructor fields by value, so a key with a trailing space makes a header that differs from its clean twin, although the two look alike when drawn. I know that ScheduleFragment creates headers from a headerText and a key and appends them to a list next to the schedule rows. How it derives those two strings still has to be checked, but the row's own constructor is the one point every header passes through, whoever creates it.

So I put the check there. An init block in the header asks a small companion function for a list of problems and logs one warning if there are any. The alternative is to log from the code that fills the list, but then each place that creates headers has to remember to do it. I also decide against throwing. A blank title is ugly but the list can still be shown, and turning a cosmetic fault into a crash is a different behaviour from the one callers get today.

The rules stay narrow on purpose. A blank date is reported with its length, and so is a blank dateKey; the length separates a value with no characters from one made of spaces, which look much the same in a log. A dateKey that is not blank but differs from its trimmed form is reported as having surrounding whitespace. I do not apply that last rule to date, because it is display text and a stray space there probably does no harm.

Take a header with date "Monday" and a dateKey of two spaces. Under the present lines the object is created, itemType is 1, and nothing is logged. With the new lines the object is the same, and a warning reads: Suspicious date header: dateKey is blank (length 2) in DateHeader(itemType=1, date='Monday', dateKey='  '). The quotes are there so that spaces can be seen. If date is blank as well, both findings go into the same message, separated by a semicolon, so one bad header gives one warning rather than two.

A second example is date "Monday" with dateKey "2024-05-06 ", one space at the end. Today this passes unnoticed. Afterwards the warning says that dateKey has surrounding whitespace and prints the key between quotes. The value itself is kept exactly as passed. I do not trim it, since that changes which headers compare equal, and the job here is to report, not to repair. With dateKey "2024-05-06" the list of problems has no entries and no warning is written.

For the trace I need a description of a row that fits on one line. The existing toString is a poor fit for schedule rows, because it includes the wrapped item's own toString, which may be long, and one such line per row quickly drowns everything else. Neither toString mentions itemType as a field of its own. Rather than alter it, which would change text that other code may already print, I give the sealed class an abstract toLogString that each kind implements. Being abstract, it makes any further kind of row supply a description too.

For a schedule row, toLogString gives itemType and the hash of the wrapped item. An item whose hash is 162 is described as ScheduleData(itemType=2, itemHash=162). The hash is not unique, but equal items share it, so two lines about the same content can be matched up. ScheduleFragment does read an id from the item, and that may be friendlier to read; I stay with the hash because it exists for every object and ties the row to nothing more about ScheduleItem. If the item can be altered after the row is made, its hash will probably move as well, which is worth remembering when reading a trace.

I use java.util.logging because it comes with the standard library and needs no new dependency. The per-row line goes out at FINE, a level that is normally switched off, and isLoggable is asked first, so with the trace off no description is built and the item's hash is not computed. What remains is one cheap check per row, plus the whitespace checks for headers. The warnings use WARNING, so they appear under usual settings.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so each init block has to come after the itemType assignment; placed before it, the description would show itemType as 0. Both kinds are data classes and therefore final, so calling toLogString from init cannot reach a subclass that is only half built. The logger lives in the companion of the sealed parent, which is set up before any row can be constructed.

One consequence is repetition. If a list is built again with the same bad header, the warning is written again, and a copy of such a header warns as well. I accept that, since suppressing repeats needs shared state remembering what was already reported, which is a lot of machinery for a plain value class. If it becomes noisy, the logger carries the class name and can be adjusted on its own.

A test should attach a handler to that logger and pin down a few things. A clean header yields no warning; a blank date, a blank key and a padded key each yield exactly one, and two faults together still yield one message naming both. With the level at FINE, creating either kind of row gives one trace record containing its toLogString, and at INFO it gives none. It should also confirm that a header with a padded key keeps that key untouched.

@@ -4,10 +4,15 @@
  * ListItem can tell them apart. Equality and hashing compare the constructor fields by value. Each
  * toString joins label text, produced by that class's own companion XOR helper, with the field
  * values.
+ *
+ * Creating a row also reports through java.util.logging: a warning when the text of a date header
+ * looks wrong, and a FINE line for every row. Reporting never changes or rejects a row.
  */
 package com.zentevan.enttrace.entity
 
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.experimental.xor
 import unnamed.ListItem
 
@@ -26,7 +31,45 @@
      * 日程数据
      */
     const val TYPE_SCHEDULE_ITEM = 2
+
+    /**
+     * Shared by both kinds of row, so one logger name controls all row diagnostics.
+     */
+    private val logger: Logger = Logger.getLogger(ScheduleListItem::class.java.name)
+
+    /**
+     * Traces a new row. The description is only built when FINE is enabled.
+     */
+    private fun logCreated(row: ScheduleListItem) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Created row " + row.toLogString())
+      }
+    }
+
+    /**
+     * Lists what looks wrong with the text of a date header; no entries means it looks fine.
+     * Surrounding whitespace only matters for dateKey, because it makes otherwise equal headers
+     * differ.
+     */
+    private fun findHeaderProblems(date: String, dateKey: String): List<String> {
+      val problems = mutableListOf<String>()
+      if (date.isBlank()) {
+        problems.add("date is blank (length ${date.length})")
+      }
+      if (dateKey.isBlank()) {
+        problems.add("dateKey is blank (length ${dateKey.length})")
+      } else if (dateKey != dateKey.trim()) {
+        problems.add("dateKey has surrounding whitespace")
+      }
+      return problems
+    }
   }
+
+  /**
+   * Describes the row on one short line for log messages. Unlike toString, it names the itemType
+   * and never prints the content of a wrapped ScheduleItem.
+   */
+  abstract fun toLogString(): String
 
   data class DateHeader(
     /**
@@ -43,6 +86,20 @@
      * type code.
      */
     override val itemType: Int = TYPE_DATE_HEADER
+
+    // Must stay below itemType, which toLogString reads.
+    init {
+      val problems = findHeaderProblems(date, dateKey)
+      if (problems.isNotEmpty()) {
+        logger.warning("Suspicious date header: " + problems.joinToString("; ") + " in " + toLogString())
+      }
+      logCreated(this)
+    }
+
+    /**
+     * Quotes both texts so that stray whitespace can be seen in the log.
+     */
+    override fun toLogString(): String = "DateHeader(itemType=$itemType, date='$date', dateKey='$dateKey')"
 
     override fun toString(): String = decodeXorString(byteArrayOf(), byteArrayOf()) + date + decodeXorString(byteArrayOf(), byteArrayOf()) + dateKey + ")"
 
@@ -97,6 +154,16 @@
   ) : ScheduleListItem() {
     override val itemType: Int = TYPE_SCHEDULE_ITEM
 
+    // Must stay below itemType, which toLogString reads.
+    init {
+      logCreated(this)
+    }
+
+    /**
+     * Gives only the hash of the wrapped item, which is enough to match lines about equal items.
+     */
+    override fun toLogString(): String = "ScheduleData(itemType=$itemType, itemHash=${scheduleItem.hashCode()})"
+
     /**
      * Helper label text, then the wrapped item's own toString, then a closing parenthesis.
      */
